The file adapter accepts whatever charset name it is configured with and only passes it along to the processors. A misspelled or unsupported name is not caught when the adapter is configured, and leaving the charset unset hands the processors nothing to decode with. The adapter should reject a bad charset when it is set up, and it should fall back to the platform default when none is given.

Today `setup` copies `config.charset()` straight into `_charset`. The only use of that field is in `factory()`, where every `FileProcessor` is built with it. Nothing checks the value along the way. A name like "UTF8X" is accepted at setup and at start, and it probably only fails once a processor tries to decode a file. By then the watcher is running and files may already have moved out of the incoming directory. A missing charset has the same problem: null goes to the processors and they probably fail at that same late point. The adapter already checks its line processor early. `setup` insists on a name and `start` insists that the service exists. The charset should get the same early treatment.

I want the charset settled once, in `setup`, through a small private static helper, and the field keeps holding a charset name. Storing a `Charset` object instead would change what `FileProcessor` receives, and that class lies outside this change. So `_charset` stays a `String`, and `FileProcessor` gets either a name the JVM supports or the default name. The helper trims the value. It treats null or blank as "use `Charset.defaultCharset().name()`" and logs which charset it picked, so the fallback is easy to spot. For any other value it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names that are not even legal, such as "utf 8" with a space. I catch that case and treat it as unsupported, so the caller always gets one `IllegalArgumentException` with the message "Unsupported charset " plus the configured value.

Here are the examples. With "UTF-8", both the old and new code store "UTF-8". With " UTF-8 ", the old code stores the padded string and the new code stores "UTF-8". With null, the old code stores null, and the new code stores the platform default name and logs it. With "UTF8X", the old code stores it without complaint, and the new code throws from `setup` with "Unsupported charset UTF8X".

The charset is resolved before the watcher is built, so a bad charset stops `setup` before `_watch` is assigned. On a fresh adapter, `stop` then throws `IllegalStateException` and `teardown` throws `NullPointerException`, which is the same state as if setup had never run. I think that is right, because no watcher should exist for an adapter that cannot decode its files. The existing comment only talks about a missing line processor name, and that still holds, since that check still comes after the watcher. No other code needs to change. The imports for `Charset` and `IllegalCharsetNameException` come from the standard library.

A test should cover four things. A null or blank charset ends up as the default name. A supported name is trimmed and kept. An unknown name and an illegal name both make `setup` throw `IllegalArgumentException`. After that failure, calling `stop` still raises `IllegalStateException`.

@@ -13,6 +13,8 @@
 
 import gw.api.integration.inbound.files.LineProcessor;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,11 +46,31 @@
 		_processing = config.processing();
 		_error = config.error();
 		_done = config.done();
-		_charset = config.charset();
+		// Resolved before the watcher is built, so an unsupported charset leaves _watch unassigned.
+		_charset = resolveCharset(config.charset());
 		_lineprocessor = config.lineprocessor();
 		_watch = new DirectoryWatcher(_incoming, _processing, _done, _error);
 		// Checked only after the watcher is built, so a missing name still leaves _watch assigned.
 		Preconditions.checkNotNull(_lineprocessor, "Line Processor not specified");
+	}
+
+	private static String resolveCharset(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			String fallback = Charset.defaultCharset().name();
+			log.info("No charset configured, using platform default: {}", fallback);
+			return fallback;
+		}
+		String trimmed = name.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(trimmed);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported charset " + name);
+		}
+		return trimmed;
 	}
 
 	@Override
